The version dialog's button row can show either two buttons or the update button alone, but the binding offers no help in switching. Callers must hide the later button, then adjust the row's weight sum and the update button's margin themselves, and must remember the old values to go back. Let the binding switch the row both ways, so a reused dialog regains its two-button layout. Existing direct use of the views must keep working.

The binding hands out its views as public final fields, such as `latestVersionText` and `updateTypeText`, and next to them has `getRoot`, which returns `rootLayout`. Nothing there treats the button row as a unit. Yet its two buttons depend on each other: the version dialog hides `laterButton`, sets the weight sum of `buttonContainer` to `1.0f` and sets the left margin of `updateButton` to 0. Where it shows `laterButton` again, it sets the visibility and the text together; whether it restores the other two values anywhere still has to be checked.

Take a row with a weight sum of 2 and a left margin of 24 pixels on the update button. Doing the three steps by hand gives a weight sum of 1 and a margin of 0. Making only `laterButton` visible afterwards leaves both at 1 and 0, so two buttons share a row set up for one, and the gap between them is gone. With `setLaterButtonVisible(false)` the row reaches the same 1 and 0, but 2 and 24 are remembered, and `setLaterButtonVisible(true)` puts them back.

I put this on the binding because it already holds all three views and lives as long as they do. Writing 2 and a fixed margin into the method would be shorter, but it would duplicate numbers that belong to whoever builds the row. Reading them in the constructor is tempting too, but the dialog calls that constructor directly with its own views, and the update button may not have its layout parameters yet. So I read them at the moment the row is first reduced to one button.

Repeated calls need care. If a second hide saved the values again, it would store 1 and 0 and lose the real ones, so saving happens only on the change from two buttons to one, and restoring only on the change back. The visibility of `laterButton` is still set on every call, so a first call with true shows a button that started out hidden without touching weight or margin. A container with no weight sum reports a negative number; `setWeightSum` clamps that to 0, which `LinearLayout` also treats as unset, so the round trip is harmless. The update button must have margin layout parameters when the row switches, which the dialog's present handling also relies on.

The constructor and the public fields stay as they are, so callers that adjust the views directly get what they get today until they move over. Mixing both styles is the one trap: values changed by hand before the first hide are the ones that get restored. A test should start from a weight sum of 2 and a margin of 24, hide twice, expect 1 and 0 with the later button gone, then show once and expect 2 and 24 with it visible. A second case should call with true first and find weight and margin untouched.

@@ -61,6 +61,14 @@
     public final TextView latestVersionText;
     @NonNull
     public final TextView updateTypeText;
+
+    /**
+     * True while setLaterButtonVisible has the update button filling the row alone. The two values
+     * below are the two-button ones to put back, and mean something only in that state.
+     */
+    private boolean updateButtonAlone;
+    private float pairWeightSum;
+    private int pairLeftMargin;
 
     /**
      * The rootView parameter is what ends up in rootLayout.
@@ -97,6 +105,32 @@
         return rootLayout;
     }
 
+    /**
+     * Shows or hides the later button and fits the button row to it. Without the later button the
+     * update button fills the row; showing it again restores the weight sum and left margin found
+     * when it was hidden. The update button must already have its layout params.
+     */
+    public void setLaterButtonVisible(boolean visible) {
+        laterButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible != updateButtonAlone) {
+            // The row already has the right shape; saving again would lose the two-button values.
+            return;
+        }
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) updateButton.getLayoutParams();
+        if (visible) {
+            buttonContainer.setWeightSum(pairWeightSum);
+            params.leftMargin = pairLeftMargin;
+        } else {
+            pairWeightSum = buttonContainer.getWeightSum();
+            pairLeftMargin = params.leftMargin;
+            buttonContainer.setWeightSum(1.0f);
+            params.leftMargin = 0;
+        }
+        updateButton.setLayoutParams(params);
+        updateButtonAlone = !visible;
+    }
+
     @NonNull
     public static VersionInfoDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the dialog root gets layout params only when it is added to a container.
